When loading a page of announcements fails, the list behaves as if there were nothing more to read. The footer goes to its end state, and if the first page fails the user is left with an empty list and no explanation. Someone on a weak connection can miss older announcements without knowing it. A failed load should be visible in the list itself, and tapping that message should ask for the same page again, with some sign that the retry is under way. Successful loads and opening an announcement should work as they do now.

The weakness is in errorListener. On any error it stops the swipe spinner, puts the footer into LoadingFooter.State.TheEnd and notifies the adapter. TheEnd is also one of the two states the listener from responseListener uses after a good reply, so a dropped connection and a finished list look the same on screen. The log gets a line about the error, but the person holding the phone gets nothing.

The good news is that the failure loses no information. The error path leaves mPage unchanged, and the request is built from the current page number, so the page that failed is still the next one to ask for. Nothing has to be remembered about the request. What is missing is a way to show the failure and a way for the user to call loadData again.

The most obvious alternative is to set the footer to Idle in errorListener instead of TheEnd. I decide against it because Idle is the state that invites another load, probably as soon as the list is scrolled to its bottom. With no network, that would likely send request after request, each failing. TheEnd is a useful brake here, so I keep it and let an explicit tap be what starts the retry.

A toast would be another option, but it disappears after a moment and offers nothing to tap. Changing the footer to carry a failure state would be neat, but the footer is a shared view that other lists probably use too, and this need can be met inside this fragment. So I put the message in the list as one extra row after the last notice, which works the same way for an empty list and a long one.

The row has three situations: absent, failed, and retry in flight. I keep them in a single int, retryState, with three named constants, because two booleans would allow a combination that means nothing. getCount adds one to noticeList.size() whenever the state is not RETRY_NONE, and isRetryRow answers whether an index is the one just past the notices. Both the adapter and the click handler use that same check, so they cannot disagree about which row is which.

Take a list where page 1 brought 15 notices and page 2 fails. Today the error leaves mPage at 2, the footer at TheEnd and getCount at 15, so the screen reads as a complete list. With the new lines getCount is 16 and index 15 is the retry row. If the list has one header view, tapping it arrives as position 16, i becomes 15, isRetryRow(15) is true, and loadData(2) runs.

Now take the very first load failing. Today getCount stays 0 and the spinner stops over an empty list. With the new lines getCount is 1 and index 0 is the retry row. A tap calls loadData(1), which shows the swipe spinner as any page-1 load does. The spinner is feedback enough there, so the row goes away while that request runs and comes back only if it fails again.

Later pages have no spinner, and during a retry the footer is still sitting at TheEnd. If the row simply vanished on tap, the list would look finished again until the reply came. So for any page other than 1 the row stays and its text changes to say that loading is in progress. That decision sits in loadData, because a refresh also ends up there and should take the failure row away without code of its own.

The click handler needs care, because it reads noticeList.get(i) right after working out the index. For the retry row that index equals noticeList.size(), so the check has to come first and return before the read. A tap while the retry is in flight also returns, but sends nothing. Otherwise an impatient user could request the same page twice and get its notices appended twice.

In the adapter the new row is a plain TextView, while notice rows carry a ViewHolder in their tag. If ListView handed one kind to the other as convertView, the cast or the tag lookup would go wrong. Declaring two view types keeps the recycled views apart. getItem returns null for the retry row, since there is no notice behind it, and getItemId needs no change because it is just the position.

When a good reply arrives, the state goes back to RETRY_NONE right beside mPage++, so the row disappears along with the advance to the next page. A null or empty reply takes the same route, as it does for mPage today. I leave that alone, because an empty reply is an answer and not a failed request.

The view can also be rebuilt while a retry is running, and the old request may then be cancelled without calling either listener. A row stuck on the loading text would ignore taps for good. So setCurAdapter, which probably runs each time the view is set up, turns an in-flight state back into a failed one. The cost is that a tap made before a surviving reply lands could fetch that page twice, which I accept as rarer and milder than a dead row.

The row is built in code with a little padding and centred text, scaled by the display density, so no new layout is needed. The two texts are constants in the class, in Chinese like the existing comments. Moving them to string resources would be a sensible follow-up if the app is ever translated. Both PublicFragmentActivity and NewFaqHome create the fragment with its no-argument constructor, and that is untouched.

A test should drive the error listener after a full first page and check for one more row than there are notices, then tap it and check that the request again carries page 2. It should check that a second tap during the retry sends nothing, that a good reply leaves only notices, and that a second failure brings the tappable message back. The same steps from an empty list cover page 1. An ordinary tap on a notice should still open InfoDetail for the right one, with and without the extra row.

@@ -3,14 +3,16 @@
  * the fragment is visible with an empty list, from onCreateView or setUserVisibleHint, and reaches
  * loadData, which posts the current page number with a page size of 15. The listener from
  * responseListener replaces the rows on page 1 or appends them otherwise, advances mPage and sets
- * the footer to TheEnd or Idle. NoticeLvAdapter draws noticeList. A tap passes the notice id,
- * title, detail address and a share model to InfoDetail.
+ * the footer to TheEnd or Idle. A failed load adds one retry row after the notices; tapping it
+ * asks for the same page again. NoticeLvAdapter draws noticeList and the retry row. A tap on a
+ * notice passes its id, title, detail address and a share model to InfoDetail.
  */
 package com.fm1031.app.activity.faq;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,23 @@
 	 */
 	private List<Notice> noticeList = new LinkedList<>();
 
+	/** No retry row is shown. */
+	private static final int RETRY_NONE = 0;
+	/** The last load failed; the retry row waits for a tap. */
+	private static final int RETRY_FAILED = 1;
+	/** A retry of a later page is in flight; the retry row shows progress and ignores taps. */
+	private static final int RETRY_LOADING = 2;
+
+	private static final String RETRY_FAILED_TEXT = "加载失败，点击重试";
+	private static final String RETRY_LOADING_TEXT = "正在重新加载…";
+
+	private static final int RETRY_PADDING_DP = 16;
+
+	/**
+	 * One of the RETRY_ values; anything but RETRY_NONE adds one row after the notices.
+	 */
+	private int retryState = RETRY_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.v3_list_fg_usual_v, null);
@@ -87,6 +106,16 @@
 				// Positions include header views; with one header, tapping position 3 reads
 				// noticeList index 2.
 				int i = position - mListView.getHeaderViewsCount();
+
+				// The retry row has no notice behind it. mPage did not move when the load failed,
+				// so it still names the page to ask for.
+				if (isRetryRow(i)) {
+					if (retryState == RETRY_FAILED) {
+						loadData(mPage);
+					}
+					return;
+				}
+
 				Notice cuNotice = noticeList.get(i);
 
 				Intent it = new Intent(getActivity(), InfoDetail.class);
@@ -153,15 +182,58 @@
 	
 	@Override
 	protected void setCurAdapter() {
+		// The reply to a retry may never come once the view is rebuilt, so make the row tappable
+		// again.
+		if (retryState == RETRY_LOADING) {
+			retryState = RETRY_FAILED;
+		}
 		mAdapter = new NoticeLvAdapter();
+	}
+
+	/**
+	 * Tells whether an index, counted without header views, is the retry row after the notices.
+	 */
+	private boolean isRetryRow(int index) {
+		return retryState != RETRY_NONE && index == noticeList.size();
+	}
+
+	/**
+	 * Builds or reuses the retry row and sets the text for the current retryState.
+	 */
+	private View getRetryView(View convertView, ViewGroup parent) {
+		TextView retryTv = (TextView) convertView;
+		if (retryTv == null) {
+			retryTv = new TextView(parent.getContext());
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = (int) (RETRY_PADDING_DP * density);
+			retryTv.setPadding(padding, padding, padding, padding);
+			retryTv.setGravity(Gravity.CENTER);
+		}
+
+		if (retryState == RETRY_LOADING) {
+			retryTv.setText(RETRY_LOADING_TEXT);
+		} else {
+			retryTv.setText(RETRY_FAILED_TEXT);
+		}
+		return retryTv;
 	}
 	
 	@Override
 	protected void loadData(int next) {
 		// A page-1 load shows the swipe spinner if it is not already showing; later pages rely on
-		// the footer.
+		// the footer, or on the retry row after a failure.
 		if (!mSwipeLayout.isRefreshing() && 1 == next) {
 			mSwipeLayout.setRefreshing(true);
+		}
+		// The footer stays at TheEnd during a retry, so for later pages the row itself shows the
+		// progress; page 1 has the spinner and drops the row.
+		if (retryState != RETRY_NONE) {
+			if (1 == next) {
+				retryState = RETRY_NONE;
+			} else {
+				retryState = RETRY_LOADING;
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 		Log.e(TAG, "当前页码：" + next);
 		HashMap<String, String> params = AHttpParams.getInstance();
@@ -199,6 +271,8 @@
 					}
 					// Advanced even when the reply is null or empty.
 					mPage++;
+					// Any reply takes the retry row away; the notify below redraws the list.
+					retryState = RETRY_NONE;
 
 					if (response == null || response.data == null
 							|| response.data.size() == 0) {
@@ -224,7 +298,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.i(TAG, "------errorListener-------");
-			// Any error stops the spinner and marks the footer TheEnd; mPage is left unchanged.
+			// Any error stops the spinner and marks the footer TheEnd, which keeps scrolling from
+			// repeating a failing request; mPage is left unchanged, so a tap on the retry row asks
+			// for the same page.
+			retryState = RETRY_FAILED;
 			mSwipeLayout.setRefreshing(false);
 			mListView.setState(LoadingFooter.State.TheEnd);
 			mAdapter.notifyDataSetChanged();
@@ -247,11 +324,26 @@
 
 		@Override
 		public int getCount() {
-			return noticeList.size();
+			// The retry row, when shown, comes after the last notice.
+			return noticeList.size() + (retryState == RETRY_NONE ? 0 : 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Notice rows and the retry row are recycled separately.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isRetryRow(position)) {
+				return null;
+			}
 			return noticeList.get(position);
 		}
 
@@ -263,6 +355,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isRetryRow(position)) {
+				return getRetryView(convertView, parent);
+			}
+
 			ViewHolder itemHolder;
 
 			// Rows reuse convertView; the holder keeps the three looked-up views, so findViewById
